The service tests only look at the broadcast action when a track cannot be read. Nothing checks that such a failed run copies no file, inserts no media store row and leaves the default sound alone. A failure that half-finishes, for instance by replacing a working alarm with nothing, would still pass. The test media store should say how many rows it received. The error case should then check that nothing changed, and a new case should check that a failed run after a successful one keeps the earlier default. The successful case should also confirm one row per run.

The test class runs the service directly through `onHandleIntent` and reads the outcome from the first broadcast. For the happy path, `setsEachDefaultSound` checks three things for each sound type: the action, the copied file in the matching public folder, and the default URI that RingtoneManager reports. For the failure path, `aTrackThatCannotBeReadGivesAnError` checks only that the action is "ERROR". That is the gap. The error action is what the user sees, but the side effects are what would hurt. A run that copied an empty file, inserted a row, or overwrote the alarm setting before giving up would still broadcast "ERROR" and still pass.

The test's own media store already keeps the number I need. `MediaStoreProvider` has a private `rows` counter that it increments on every insert to build the returned id. Nothing outside the class can read it, so tests can only infer inserts from the ids that end up in the default URI. The smallest useful addition is a public read-only accessor, `inserted()`, that returns that counter. The provider class is also used by another test in the program to answer the "media" authority. It calls `setupContentProvider` with the class and ignores the result, so a new method leaves that use unchanged.

To reach the counter, a test needs the provider instance. `Robolectric.setupContentProvider` is generic and returns the instance it creates, so I can write `MediaStoreProvider store = Robolectric.setupContentProvider(...)` where the call stands today. I prefer this to a static counter on the provider. A static field would leak between tests in the same JVM and break the promise in the existing comment that a freshly set-up provider starts its ids at 1.

The error case does not set up the provider today. I add the setup there so that a stray insert is counted rather than thrown. Then, after the "ERROR" assertion, I check three things. No "missing.mp3" exists under the public alarms directory. `store.inserted()` is 0. `RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM)` is null. In a fresh sandbox the alarm setting has never been written, so the reported default is null unless the service wrote one, which it should not do here. The file check states the intended behaviour that a failed read leaves no partial copy behind. If the service opens its output before it opens the asset, this assertion will expose that, and it should.

A second scenario matters more to a user: a working alarm followed by a failed attempt to change it. I add `aFailedRunKeepsTheEarlierDefault`. It sets up the provider, runs "morning_tone.mp3" as an alarm, then runs "missing.mp3" as an alarm. It expects "RINGTONE_SET" and then "ERROR". Afterwards it expects one inserted row and the alarm default still at "content://media/external/audio/media/1". Under the current lines this scenario is never exercised, so a service that cleared the setting on failure would go unnoticed. The `run` helper clears broadcasts before each call, so `get(0)` in the second call reads the failed run's action and not the earlier success.

The happy path gets a sharper check too. After each iteration I assert that `store.inserted()` equals `i + 1`. For the first iteration that means one row after the ringtone run. After the third it means three. The URI assertion already implies the latest id, but not that no extra rows were inserted and skipped. If the service inserted twice per run, the ids would go 2, 4, 6 and the URI check would catch it. A count check states the intent directly and reads better next to the comment about ids following insert order. `assertEquals(i + 1, store.inserted())` compares an int with a long. JUnit's `assertEquals(long, long)` takes both by widening, so no cast is needed. The same holds for `assertEquals(0, store.inserted())`.

Here is what changes for one input. Take the failure with "missing.mp3" and TYPE_ALARM. Today the test reads the broadcast, compares "ERROR" and stops. With the new lines it also reads the counter and the alarm setting, and both are expected unchanged. For the sequence of morning_tone followed by missing, the expected state is one row and the alarm at id 1. The run that inserts id 1 is the only one that should touch the store.

Some things stay as they are. The `run` helper, the `FOLDER` and `PREFIX` constants, the insert and id logic of the provider, and the existing assertions all stay. I drop or loosen no check. The imports gain `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already imports from.

Several comments need attention. The header says MediaStoreProvider answers the "media" authority so the service can insert and RingtoneManager can record the default. I extend it to say that the provider also reports how many rows it received, which is what lets a test check that a failed run changes nothing. The javadoc on `rows` still holds. I give the new accessor its own one-line javadoc in the style of the class comment.

One thing still has to be checked: whether the service sends only its error broadcast in the failure path, or something before it. If it sent more, `get(0)` would misread both the old test and the new one alike, so that concern is not new here.

@@ -2,11 +2,14 @@
  * Runs SetRingtoneService in place, with an intent carrying an asset track, its folder and a sound
  * type, and reads the outcome from the first broadcast the service sends. MediaStoreProvider
  * answers the "media" authority, so the service can insert the copied file and RingtoneManager can
- * record the new default.
+ * record the new default. The provider also tells how many rows it received, so a test can check
+ * that a failed run leaves the media store and the default sounds as they were.
  */
 package com.evrinor.rbt.elv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** How many rows were inserted since this provider was set up. */
+        public long inserted() { return rows; }
     }
 
     private String run(String uri, int type) {
@@ -68,7 +74,7 @@
 
     @Test
     public void setsEachDefaultSound() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         for (int i = 0; i < types.length; i++) {
@@ -79,12 +85,30 @@
             // index.
             assertEquals("content://media/external/audio/media/" + (i + 1),
                     RingtoneManager.getActualDefaultRingtoneUri(app, types[i]).toString());
+            // Each run inserts exactly one row for its copied track.
+            assertEquals(i + 1, store.inserted());
         }
     }
 
     @Test
     public void aTrackThatCannotBeReadGivesAnError() {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // A file missing from the asset folder makes the service broadcast its error action.
         assertEquals("ERROR", run("missing.mp3", RingtoneManager.TYPE_ALARM));
+        // Nothing is copied, inserted or set as the default.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "missing.mp3").exists());
+        assertEquals(0, store.inserted());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aFailedRunKeepsTheEarlierDefault() {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        assertEquals("RINGTONE_SET", run("morning_tone.mp3", RingtoneManager.TYPE_ALARM));
+        assertEquals("ERROR", run("missing.mp3", RingtoneManager.TYPE_ALARM));
+        // The failed run adds no row, and the alarm still points at the row from the first run.
+        assertEquals(1, store.inserted());
+        assertEquals("content://media/external/audio/media/1",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).toString());
     }
 }
